A deferred call built with a value of the wrong type is accepted silently today and fails with a cast exception only when it runs. By then the stack trace no longer shows who queued it. We want such a call rejected with an IllegalArgumentException while it is being constructed, with a message giving the kind, the offending value's position, and the expected and actual types. This applies to every kind, including unknown ones and an alarm notification whose layout is hidden. Null handling, the existing kind numbers and correct calls must stay unchanged. The kinds should also have readable names that callers can use.

The class carries an untyped target, an untyped pair of arguments and an integer kind from the place where a call is queued to the place where it is made. All three values are held as `Any?`, so the compiler cannot check them against the kind. The only type check is the set of casts inside `run()`, and the header comment says as much: a value of the wrong type fails only when `run()` executes, not at construction.

That timing is the real problem. The notification code posts kind 4 and the warning dialog code posts kind 5, in both cases through a `Handler` on the main looper. When a cast fails there, the stack trace contains the looper and `run()`, but not the method that built the object. The mistake is made in one place and reported in another, and the report does not say which caller to look at.

The constructor is the right place to detect this, because it already has everything it needs. The kind determines the three expected types, the values are fixed once stored, and the calling code is still on the stack. A check there also means that a malformed call never reaches a queue.

I considered catching the cast exception in `run()` and rethrowing it with more detail. That would improve the message but still lose the caller, unless a stack trace were captured for every object, which is wasteful for calls that are nearly always correct. I also considered one typed factory function per kind. That would be the strongest design, but the existing callers use the public constructor with a plain integer, and that route would stay unchecked until all of them had moved.

So I add an `init` block after the four fields, with a `when` over the kind that names three types for each branch. A small reified helper, `requireTypes`, compares `receiver`, `firstArgument` and `secondArgument` with those types. The block has to come after the field declarations, because Kotlin runs property initialisers and `init` blocks in textual order and the helper reads the fields.

The types in that table must be exactly the types that `run()` casts to. A narrower type would reject calls that work today, and a wider one would let the late failure through again. For kind 5 this means `ContextWrapper`, `String` and `String`. For generic types such as `Map` and `List` I use star projections, as the casts do, so element types remain unchecked in both places.

With two `when` expressions over the same numbers, bare integers become hard to compare, and swapping 10 and 11 would be easy to miss. I therefore give each of the thirteen kinds a `KIND_` constant and use it in both places. They are `const val` members of the companion object, so Java code can refer to them directly on the class. Their values are the present numbers, so a caller that passes a literal 4 or 5 selects the same branch as before.

Null needs care. Most branches cast to nullable types, so null reaches the callee, and the KDoc on `run()` says that this is how those casts behave. Kinds 6 and 7 use non-null casts instead. I let null through the constructor check for every kind and leave those two to fail in `run()` as they do now. Rejecting null early for them would be a second policy change, and it would be wrong for the kind 7 bean, which is not even cast while the layout is hidden or detached.

That same kind 7 branch does have one visible difference. Today a bean of the wrong type goes unnoticed if the layout is not visible and attached when the call runs. Under the new check it is rejected at construction whatever state the layout is in. I think that is correct, because whether a programming error surfaces should not depend on what happens to be on screen.

Unknown kinds also keep their route. Any number outside 0 through 12 goes to the `else` arm in `run()`, so the check has an `else` arm with the types of that last call. A kind of 13 with suitable values still works. An unknown kind whose values do not fit that call is now refused at construction, where previously it failed on a cast later.

Take kind 5 with a valid `ContextWrapper`, the string "Title" and the integer 42 as the second argument. Under the present lines construction succeeds, the object can be posted, and `run()` throws a `ClassCastException` when it casts the integer to `String?`. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Kind 5 needs a second argument of type java.lang.String, but got java.lang.Integer", and nothing is queued.

Now take kind 4 with a valid manager, a `NotifyBean` and null as the second argument. Under the present lines this constructs, and `showPirDialog` receives null. Under the new lines the null value satisfies the first half of the condition in `requireType`, so construction succeeds and the same call is made with the same null.

The exception type changes from `ClassCastException` to `IllegalArgumentException`, because `require` is the usual Kotlin way to refuse a constructor argument and the fault now lies with the arguments. Code that wraps `run()` to catch a cast failure would no longer see one for a wrong type, though such code is probably rare. The casts in `run()` stay, since the fields are still `Any?` and the compiler needs them. The header comment and the KDoc on `kind` and `run()` have to change as well, because they describe the old timing.

A test should build each kind with one wrong-typed value in each of the three positions and expect an `IllegalArgumentException` whose message names that position. It should also check that null in any position constructs for every kind, that an unknown kind is checked like the last call, and that the constants hold the values 0 through 12. The most valuable case pairs each kind with correctly typed values and confirms that construction succeeds, because that is what catches a table entry that drifts away from its cast.

@@ -1,10 +1,10 @@
 /*
  * Wraps a target object, a numeric kind and two arguments in a Runnable so that a call can be
- * queued now and made later on whatever thread runs it. The constructor only stores the four
- * values. run() reads them back, casts them to the types the chosen branch needs and makes that
- * call. Kinds 0 through 12 each select a branch, and any other value falls through to the else
- * branch. A value of the wrong type fails with a cast exception only when run() executes, not at
- * construction.
+ * queued now and made later on whatever thread runs it. The constructor stores the four values and
+ * rejects any that is not of the type the chosen branch needs, so a bad call fails where it is
+ * queued. run() reads the values back, casts them and makes the call. Kinds 0 through 12 each
+ * select a branch, and any other value falls through to the else branch. Null is not rejected at
+ * construction; a branch that cannot take it fails when run() executes.
  */
 package androidx.camera.core.processing
 
@@ -41,8 +41,8 @@
 /** Runs one of several deferred calls, chosen by the kind passed to the constructor. */
 class TwoArgumentRunnable(target: Any?, kind: Int, arg1: Any?, arg2: Any?) : Runnable {
     /**
-     * Selects the branch in run(). Because the when has an else arm, an unknown kind never fails
-     * outright but is routed to the last call.
+     * Selects the branch in run() and the types the constructor accepts, normally by one of the
+     * KIND_ constants. Because both have an else arm, an unknown kind is treated as the last call.
      */
     @JvmField
     val kind: Int = kind
@@ -57,26 +57,61 @@
     @JvmField
     val secondArgument: Any? = arg2
 
+    // The types listed here must match the casts in the same branch of run().
+    init {
+        when (kind) {
+            KIND_DEFAULT_SURFACE_PROCESSOR -> requireTypes<DefaultSurfaceProcessor, Runnable, Runnable>()
+            KIND_INTERNAL_IMAGE_PROCESSOR -> requireTypes<InternalImageProcessor, ImageProcessor.Request, CallbackToFutureAdapter.Completer<*>>()
+            KIND_SURFACE_PROCESSOR_NODE -> requireTypes<SurfaceProcessorNode, SurfaceEdge, Map.Entry<*, *>>()
+            KIND_DESENSITIZE -> requireTypes<DefaultDesensitizationProcessor, Map<*, *>, DesensitizationCallback>()
+            KIND_SHOW_PIR_DIALOG -> requireTypes<PirNotificationManager, NotifyBean, String>()
+            KIND_SHOW_WARNING_DIALOG -> requireTypes<ContextWrapper, String, String>()
+            KIND_TITLE_CLICK -> requireTypes<ThemeLibraryViewBase.TitleBarListener, LibraryMainView, Ref.BooleanRef>()
+            KIND_ALARM_TIP -> requireTypes<AlarmTipLayout, NotifyBean, RxBus.Callback<*>>()
+            KIND_THROTTLED_PRODUCE -> requireTypes<ThrottlingProducer<*>, Consumer<*>, ProducerContext>()
+            KIND_KEY_EVENT -> requireTypes<io.flutter.embedding.android.dzees_1765941990_0O0oO0O, KeyboardMap.dzees_1765941990_00O0o0oOO, KeyEvent>()
+            KIND_EGL_CONTEXT -> requireTypes<EglRenderer, EglBase.Context, IntArray>()
+            KIND_EGL_FRAME_LISTENER -> requireTypes<EglRenderer, CountDownLatch, EglRenderer.FrameListener>()
+            KIND_VIDEO_FILE_FRAME -> requireTypes<VideoFileRenderer, VideoFrame.I420Buffer, VideoFrame>()
+            else -> requireTypes<dzees_1765941990_0OO0O00o, List<*>, Callback<*>>()
+        }
+    }
+
+    /** Checks the three stored values against the types the chosen branch casts them to. */
+    private inline fun <reified T : Any, reified A : Any, reified B : Any> requireTypes() {
+        requireType<T>("target", receiver)
+        requireType<A>("first argument", firstArgument)
+        requireType<B>("second argument", secondArgument)
+    }
+
+    /** Lets null pass, because most branches hand it on and the others reject it in run(). */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?) {
+        require(value == null || value is T) {
+            "Kind $kind needs a $role of type ${T::class.java.name}, but got ${value?.javaClass?.name}"
+        }
+    }
+
     /**
      * Copies the fields into locals first so every branch works from one read. Casts to nullable
      * types let null reach the callee, while branches 6 and 7 use non-null casts that throw on
-     * null.
+     * null. The constructor has already checked the types, so null is the only value that can still
+     * fail one of these casts.
      */
     override fun run() {
         val target = receiver
         val arg1 = firstArgument
         val arg2 = secondArgument
         when (kind) {
-            0 -> DefaultSurfaceProcessor.dzees_1765941990_0o00Oo0OO(target as DefaultSurfaceProcessor?, arg1 as Runnable?, arg2 as Runnable?)
-            1 -> InternalImageProcessor.dzees_1765941990_0o00OOoo0(target as InternalImageProcessor?, arg1 as ImageProcessor.Request?, arg2 as CallbackToFutureAdapter.Completer<*>?)
-            2 -> SurfaceProcessorNode.dzees_1765941990_0o00OOoOo(target as SurfaceProcessorNode?, arg1 as SurfaceEdge?, arg2 as Map.Entry<*, *>?)
-            3 -> DefaultDesensitizationProcessor.desensitize(target as DefaultDesensitizationProcessor?, arg1 as Map<*, *>?, arg2 as DesensitizationCallback?)
-            4 -> PirNotificationManager.showPirDialog(target as PirNotificationManager?, arg1 as NotifyBean?, arg2 as String?)
-            5 -> WarningDialogManager.getInstance().show(target as ContextWrapper?, arg1 as String?, arg2 as String?)
+            KIND_DEFAULT_SURFACE_PROCESSOR -> DefaultSurfaceProcessor.dzees_1765941990_0o00Oo0OO(target as DefaultSurfaceProcessor?, arg1 as Runnable?, arg2 as Runnable?)
+            KIND_INTERNAL_IMAGE_PROCESSOR -> InternalImageProcessor.dzees_1765941990_0o00OOoo0(target as InternalImageProcessor?, arg1 as ImageProcessor.Request?, arg2 as CallbackToFutureAdapter.Completer<*>?)
+            KIND_SURFACE_PROCESSOR_NODE -> SurfaceProcessorNode.dzees_1765941990_0o00OOoOo(target as SurfaceProcessorNode?, arg1 as SurfaceEdge?, arg2 as Map.Entry<*, *>?)
+            KIND_DESENSITIZE -> DefaultDesensitizationProcessor.desensitize(target as DefaultDesensitizationProcessor?, arg1 as Map<*, *>?, arg2 as DesensitizationCallback?)
+            KIND_SHOW_PIR_DIALOG -> PirNotificationManager.showPirDialog(target as PirNotificationManager?, arg1 as NotifyBean?, arg2 as String?)
+            KIND_SHOW_WARNING_DIALOG -> WarningDialogManager.getInstance().show(target as ContextWrapper?, arg1 as String?, arg2 as String?)
             // Kind 6 looks up the tv_title view in the LibraryMainView binding and hands it to the
             // title-click listener. The flag is cleared only after the listener returns, so it
             // stays true if the listener throws.
-            6 -> {
+            KIND_TITLE_CLICK -> {
                 (target as ThemeLibraryViewBase.TitleBarListener).onTitleSingleClick(
                     com.kanyun.kace.dzees_1765941990_0O0oO000.findViewById((arg1 as LibraryMainView).binding, R.id.tv_title, TextView::class.java)
                 )
@@ -84,7 +119,7 @@
             }
             // Kind 7 updates an AlarmTipLayout from a notification, but only while the layout is
             // visible and attached. Otherwise the bean is not even cast.
-            7 -> {
+            KIND_ALARM_TIP -> {
                 val target = target as AlarmTipLayout
                 val subject = arg2 as RxBus.Callback<*>
                 if (target.visibility == View.VISIBLE && target.isAttachedToWindow) {
@@ -119,25 +154,42 @@
                 }
             }
             // Fresco's throttling producer runs a queued request; its produceResultsInternal is package-private.
-            8 -> ThrottlingProducer::class.java.getDeclaredMethod("produceResultsInternal", Consumer::class.java, ProducerContext::class.java)
+            KIND_THROTTLED_PRODUCE -> ThrottlingProducer::class.java.getDeclaredMethod("produceResultsInternal", Consumer::class.java, ProducerContext::class.java)
                 .apply { isAccessible = true }.invoke(
                 target as ThrottlingProducer<*>?,
                 arg1 as Consumer<*>?,
                 arg2 as ProducerContext?
             )
             // Kind 9 forwards a KeyEvent together with its keyboard-map entry.
-            9 -> io.flutter.embedding.android.dzees_1765941990_0O0oO0O.dzees_1765941990_0o00OOoOo(
+            KIND_KEY_EVENT -> io.flutter.embedding.android.dzees_1765941990_0O0oO0O.dzees_1765941990_0o00OOoOo(
                 target as io.flutter.embedding.android.dzees_1765941990_0O0oO0O?,
                 arg1 as KeyboardMap.dzees_1765941990_00O0o0oOO?,
                 arg2 as KeyEvent?
             )
             // Kind 10 passes an EGL context and an int array to EglRenderer.
-            10 -> EglRenderer.dzees_1765941990_0o00OOoOo(target as EglRenderer?, arg1 as EglBase.Context?, arg2 as IntArray?)
+            KIND_EGL_CONTEXT -> EglRenderer.dzees_1765941990_0o00OOoOo(target as EglRenderer?, arg1 as EglBase.Context?, arg2 as IntArray?)
             // Kind 11 pairs a CountDownLatch with a frame listener for EglRenderer.
-            11 -> EglRenderer.dzees_1765941990_0o00OOoo0(target as EglRenderer?, arg1 as CountDownLatch?, arg2 as EglRenderer.FrameListener?)
+            KIND_EGL_FRAME_LISTENER -> EglRenderer.dzees_1765941990_0o00OOoo0(target as EglRenderer?, arg1 as CountDownLatch?, arg2 as EglRenderer.FrameListener?)
             // Kind 12 passes the I420 buffer together with the frame it belongs to.
-            12 -> VideoFileRenderer.dzees_1765941990_0o00OOoOo(target as VideoFileRenderer?, arg1 as VideoFrame.I420Buffer?, arg2 as VideoFrame?)
+            KIND_VIDEO_FILE_FRAME -> VideoFileRenderer.dzees_1765941990_0o00OOoOo(target as VideoFileRenderer?, arg1 as VideoFrame.I420Buffer?, arg2 as VideoFrame?)
             else -> dzees_1765941990_0OO0O00o.dzees_1765941990_0o00OOoOo(target as dzees_1765941990_0OO0O00o?, arg1 as List<*>?, arg2 as Callback<*>?)
         }
     }
+
+    /** Names for the kinds. The values are fixed, because callers may pass the plain numbers. */
+    companion object {
+        const val KIND_DEFAULT_SURFACE_PROCESSOR = 0
+        const val KIND_INTERNAL_IMAGE_PROCESSOR = 1
+        const val KIND_SURFACE_PROCESSOR_NODE = 2
+        const val KIND_DESENSITIZE = 3
+        const val KIND_SHOW_PIR_DIALOG = 4
+        const val KIND_SHOW_WARNING_DIALOG = 5
+        const val KIND_TITLE_CLICK = 6
+        const val KIND_ALARM_TIP = 7
+        const val KIND_THROTTLED_PRODUCE = 8
+        const val KIND_KEY_EVENT = 9
+        const val KIND_EGL_CONTEXT = 10
+        const val KIND_EGL_FRAME_LISTENER = 11
+        const val KIND_VIDEO_FILE_FRAME = 12
+    }
 }
